When the error sheet offers a retry, the action the caller passes for the main button can never be reached: the user may only retry or close. A screen that wants to offer another way out during a connection failure, such as leaving for the dashboard, has no means to do so. Without a retry, that action always sits behind the same generic confirmation text, which does not say what it does. Let a caller give its action its own button text, and offer the action beside the retry when that text is given. Existing calls must show the same sheet as today.

The sheet in `BottomSheetComponents` has two buttons. The positive one takes its text from `onRetry`: `splash_internet_error_retry` when it is given, `button_ok` otherwise. Its click runs `(onRetry ?: onAction)()`. So as soon as a caller passes `onRetry`, `onAction` is dead, although the parameter is still mandatory. The comment on the function admits this with "when there is no retry". The negative button runs `onClose`, and `onDismiss` follows whenever the sheet goes away.

That is thin for a connection failure. If the retry keeps failing, the user can only try again or close the sheet. The add-document fragment does use `ActivityNavigation.redirectToDashboard`, so leaving the flow is already something that screen does, and it is a natural candidate for a second way out. In the case without a retry, the action does run, but behind `button_ok`, which tells the user nothing about where it leads.

Simply showing `onAction` whenever both callbacks are present would be wrong. Callers have to pass `onAction` today even when they give a retry, so some probably pass an empty lambda or a duplicate of another callback, and their sheets would suddenly grow a button. A generic confirmation next to a retry would also be confusing. The button text is therefore the natural switch: a caller that supplies `actionLabel` wants the action to be seen, and a caller that does not gets the present sheet. I take a `CharSequence` rather than a resource id, so that a screen can also build the text itself.

The next question is where the parameter goes. A default value at the end of the six-parameter function would break any call that passes `onRetry` as a trailing lambda, because the lambda would then be matched to the new last parameter. A default value in the middle would break positional calls. I prefer a seven-parameter overload with `actionLabel` as its third parameter. The six-parameter function keeps its signature and delegates with null, and the short form still goes through it. The overloads differ in their number of required parameters, so no existing call becomes ambiguous.

Take an `IOException` with an `onRetry` callback. Today the sheet shows the retry and close buttons, and `onAction` never runs. With `actionLabel` set to "Go to home", the sheet shows retry, close and a neutral button with that text, which runs `onAction`. Now take an error with `onRetry` null. Today the positive button reads `button_ok` and runs `onAction`; with the same label, the positive button reads "Go to home" and still runs `onAction`, and there is no neutral button. With a null label both cases give the same buttons and callbacks as now.

An empty text needs care, because Android's alert dialog hides a button whose text is empty. Without a retry, an empty label would take the main button off the sheet and leave only close. I treat a blank label as null, so the sheet falls back to `button_ok`. The choice of buttons now depends on two values, so I hold the builder in a variable and set the positive and neutral buttons in an if/else after the common parts. The order of these calls does not matter, since the dialog places each button by its role. The check on `host.context` still comes first, so a detached fragment shows nothing.

Tests should cover the four combinations of label and retry, checking both the button texts and which callback runs. One more case should pass a blank label without a retry and expect `button_ok`. It is also worth pinning down that a click on the neutral button runs `onAction` once, does not run `onRetry` or `onClose`, and is followed by `onDismiss`, since that button closes the sheet like the others. The screen itself still has to choose a text before its users see a third button.

@@ -26,7 +26,10 @@
 /** The error sheet was closed; the failed load stays failed until it is retried, so nothing is reset here. */
 fun AddDocumentViewModel.onErrorBottomSheetDismissed() = Unit
 
-/** Error sheet of the add-document screen: the error's message, a retry button when onRetry is given. */
+/**
+ * Error sheet of the add-document screen: the error's message, a retry button when onRetry is given,
+ * and the caller's own action beside the retry when it has a label.
+ */
 object BottomSheetComponents {
     fun error(host: Fragment, error: Throwable, onDismiss: () -> Unit, onAction: () -> Unit) =
         error(host, error, onDismiss, onDismiss, onAction, null)
@@ -34,20 +37,40 @@
     /**
      * onClose runs on the close button, onAction on the main button (when there is no retry),
      * onRetry on the retry button; onDismiss runs whenever the sheet goes away.
+     * To offer onAction beside a retry, use the overload that takes an actionLabel.
      */
     fun error(
         host: Fragment, error: Throwable, onDismiss: () -> Unit, onClose: () -> Unit,
         onAction: () -> Unit, onRetry: (() -> Unit)?
     ) {
+        error(host, error, null, onDismiss, onClose, onAction, onRetry)
+    }
+
+    /**
+     * The same sheet with the caller's own text for onAction. Without a retry, actionLabel replaces
+     * the default text of the main button; with a retry, it is the text of a third button that runs
+     * onAction. A null or blank actionLabel gives the sheet without it.
+     */
+    fun error(
+        host: Fragment, error: Throwable, actionLabel: CharSequence?, onDismiss: () -> Unit,
+        onClose: () -> Unit, onAction: () -> Unit, onRetry: (() -> Unit)?
+    ) {
         val context = host.context ?: return
-        MaterialAlertDialogBuilder(context)
+        // The dialog hides a button with an empty text, so a blank label counts as none.
+        val label = actionLabel?.takeIf { it.isNotBlank() }
+        val builder = MaterialAlertDialogBuilder(context)
             .setMessage(getErrorMessage(context, error))
-            .setPositiveButton(if (onRetry != null) StringResources.splash_internet_error_retry else StringResources.button_ok) { _, _ ->
-                (onRetry ?: onAction)()
-            }
             .setNegativeButton(StringResources.button_close) { _, _ -> onClose() }
             .setOnDismissListener { onDismiss() }
-            .show()
+        if (onRetry != null) {
+            builder.setPositiveButton(StringResources.splash_internet_error_retry) { _, _ -> onRetry() }
+            if (label != null) builder.setNeutralButton(label) { _, _ -> onAction() }
+        } else if (label != null) {
+            builder.setPositiveButton(label) { _, _ -> onAction() }
+        } else {
+            builder.setPositiveButton(StringResources.button_ok) { _, _ -> onAction() }
+        }
+        builder.show()
     }
 }
 
